When handling a synchronization event fails, the log only says that the coroutine exception handler ran, so nobody can tell which event was lost. An event with no type vanishes silently, and one whose type extra is of a foreign class ends in a bare cast error. Failures should be logged with the event type, and unusable events dropped with a logged reason. Valid events must be handled as before.

Everything that goes wrong in a handler currently ends up in exHandler, which writes "In coroutine exception handler" plus the exception. By then the intent is gone, so the entry cannot say which event was being handled. The tag does not help much either: the program also has a SyncInternalEventReceiver class that declares the same tag text. A stack trace may hint at the event, but a reader should not have to work it out from there.

The type extra has its own problem. The comment claims that a missing or unrecognised value gives null, but the cast is a plain cast to a nullable type, which only lets null through. With no extra, type is null and the event is dropped without a word. With an extra holding the string "x", the cast throws ClassCastException, which is logged under the same generic message. Neither outcome tells the maintainer that the sender built a bad intent.

I want the type settled before handling starts, because both the drop and the failure message depend on it. So the coroutine reads it first, using a safe cast, and passes it on to internalOnReceive as a non-null value. With no extra the log then gets "Event dropped, its type is missing"; with the string "x" it gets "Event dropped, its type is java.lang.String", and no exception is thrown. I record these as information, since there is no exception to attach. Reading the type before taking the mutex is safe, as it only looks at the intent; the message is still read under the lock.

A failure during handling is caught around the internalOnReceive call and logged as "Failed to handle event" followed by the type, with the exception attached. Catching inside the lock would also work, but it would mean wrapping the whole when for no gain: by the time the exception reaches the launch block, withLock has released the mutex. Rethrowing after logging would give two entries for one failure. I catch Exception rather than Throwable, so errors still travel to exHandler, as does anything thrown while the type is being read. Its message should say that much, and the comment on the scope has to stop claiming that all handler exceptions go there. A cancellation exception from a handler would now be logged as well; nothing follows the catch in that coroutine, so swallowing it there holds nothing up.

A test should pin down four cases: an intent without the extra and one with a string extra each leave their own reason in the log and reach no handler; a handler that throws leaves one warning containing the event type; and a valid event sent after that failure is still handled. Types that the when does not act on are not null, so they still reach it and gain no log entry.

@@ -44,12 +44,13 @@
     private var isRegistered = false
 
     private val exHandler = CoroutineExceptionHandler { _, exception ->
-        Logger.warn(TAG, "In coroutine exception handler", exception)
+        Logger.warn(TAG, "Unexpected error in synchronization event coroutine", exception)
     }
 
     /**
      * SupervisorJob keeps one failed handler from cancelling the scope, so later events still
-     * launch; their exceptions reach exHandler and are only logged.
+     * launch. Exceptions from handling are logged in onReceive with the event type; whatever is
+     * not caught there reaches exHandler and is only logged.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exHandler)
 
@@ -73,16 +74,36 @@
         // LocalBroadcastManager delivers on the main thread, so the work moves to the IO
         // dispatcher to keep database and log writes off it.
         coroutineScope.launch {
-            internalOnReceive(intent, context)
+            val type = readEventType(intent) ?: return@launch
+            try {
+                internalOnReceive(type, intent, context)
+            } catch (e: Exception) {
+                Logger.warn(TAG, "Failed to handle event $type", e)
+            }
         }
     }
 
-    private suspend fun internalOnReceive(intent: Intent, context: Context?) {
+    /**
+     * Returns null when the type extra is missing or is not an event type. Such an event cannot be
+     * handled, so the reason for dropping it is logged here.
+     */
+    private fun readEventType(intent: Intent): SynchronizationService.InternalEventType? {
+        @Suppress("DEPRECATION")
+        val extra = intent.getSerializableExtra("key_internal_event_type")
+        val type = extra as? SynchronizationService.InternalEventType
+        if (type == null) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Logger.info(TAG, "Event dropped, its type is $found")
+        }
+        return type
+    }
+
+    private suspend fun internalOnReceive(
+        type: SynchronizationService.InternalEventType,
+        intent: Intent,
+        context: Context?
+    ) {
         mutex.withLock {
-            // A missing or unrecognised type extra gives null, which falls to the else branch and
-            // the event is dropped.
-            @Suppress("DEPRECATION")
-            val type = intent.getSerializableExtra("key_internal_event_type") as SynchronizationService.InternalEventType?
             val msg = intent.getStringExtra("key_message")
 
             when (type) {
